When the bank transfer screen finds an empty list of banks, its alert offers only a button to close. A user whose list is empty or out of date has no way to ask for it again from there. The alert should also let the user query the bank accounts again, wherever the screen has a query to send. The message and the close button stay as they are.

The bank list has two unhappy outcomes today. When bankAccounts is null, the screen shows progress and sends a query chosen by getBusinessType(): type 1 goes through queryBankAccountByType with marketType, and type 2 goes through queryMixAccoBankAccount. When the array exists but has length 0, no query is sent at all. An alert appears with a single negative button, 关闭, and the method returns. An empty answer is therefore treated as final, even though the code that could ask again sits a few lines above it.

I want the empty case to reach that same request. The simplest route is to move the progress call and the two type checks into one private method and use it from both the null branch and a new positive button on the alert. Copying the two checks into the click handler would leave two places to keep in step whenever a business type gains a query. Calling loadBankList from the button would not help either: as long as the array is still empty, it would take the same branch and put up the same alert without sending anything. The button has to send the query directly.

Business type 0 needs care. Neither check matches it, so a retry there would show progress with no request behind it and no answer to end it. I therefore offer the new button only when getBusinessType() is not 0. The null branch keeps its present behaviour for type 0, including showing progress, since changing that is a separate question.

Take type 1 with an empty array. At present the user sees the message and 关闭, and nothing else. With the change the same message and 关闭 appear alongside 重新查询, and pressing that shows progress and calls queryBankAccountByType(marketType, responseListener). With type 2 the press calls queryMixAccoBankAccount(responseListener) instead. With type 0 and an empty array the alert is exactly what it is now. A null array still leads straight to progress and the query matching its type. MenuConfig routes 1-21-6-1 to this screen, so the ordinary menu path is probably a type 1 case and would gain the button.

The answer to a repeated query goes to the same responseListener as the first, so it is probably handled the same way: banks that have arrived fill the spinner, and another empty result brings the alert back. It still has to be checked that the handler replaces an empty list held by the session instead of keeping it, and that a failed query ends the progress display. The comment on the empty branch calls the close button the only way out, so it has to be reworded. A test should pin down which request each of types 1 and 2 sends on a retry, that type 0 gets no retry button, and that the close button keeps its listener.

@@ -152,23 +152,28 @@
 				getBusinessType());
 
 		if (null == bankAccounts) {
-			showProgress();
-			// Business type 1 queries by marketType and type 2 uses the mixed-account query; for
-			// type 0 neither request is sent.
-			if(getBusinessType() == 1)
-				TradeRequests.queryBankAccountByType(marketType, responseListener);
-			else if(getBusinessType() == 2)
-				TradeRequests.queryMixAccoBankAccount(responseListener);
+			requestBankAccounts();
 		} else {
 			if (bankAccounts.length == 0) {
 
-				// With an empty list the spinner gets no adapter, and the only way out offered is
-				// the alert's close button handled by BankSecuritiesCloseListener.
+				// With an empty list the spinner gets no adapter. The alert can be closed through
+				// BankSecuritiesCloseListener, or the accounts can be queried again; type 0 has no
+				// query to send, so it only gets the close button.
 				defaultMessage = "您没有银证转账相关银行！请确认";
-				new AlertDialog.Builder(this).setIcon(
+				AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(
 						android.R.drawable.ic_dialog_alert).setNegativeButton(
 						"关闭", new BankSecuritiesCloseListener(this))
-						.setTitle(title).setMessage(defaultMessage).show();
+						.setTitle(title).setMessage(defaultMessage);
+				if (getBusinessType() != 0) {
+					builder.setPositiveButton("重新查询",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestBankAccounts();
+								}
+							});
+				}
+				builder.show();
 				return;
 			}
 
@@ -183,6 +188,16 @@
 			// 绑定 Adapter到控件
 			bankTypeSpinner.setAdapter(adapter);
 		}
+	}
+
+	private void requestBankAccounts() {
+		showProgress();
+		// Business type 1 queries by marketType and type 2 uses the mixed-account query; for
+		// type 0 neither request is sent.
+		if(getBusinessType() == 1)
+			TradeRequests.queryBankAccountByType(marketType, responseListener);
+		else if(getBusinessType() == 2)
+			TradeRequests.queryMixAccoBankAccount(responseListener);
 	}
 
 	private void initViews() {
